The header of the registration and password-recovery test says each form is walked through its local checks, then its server rejections, then a success. Only registration actually does that. The forgotten-password flow never checks a badly formed phone number, a submit with no code, or a wrong code. Nothing checks that a rejected reset leaves the old password working. Nothing checks that a code is accepted only for the phone it was sent to.

I want the recovery flow covered to the same depth as registration. I also want a case showing that a registration code sent to one phone cannot register a different number.

The test class drives two forms from the login screen. Registration gets the full treatment the file header promises. A seven-digit phone fails the local check with "请输入正确的手机号码", the seeded number gets "该手机号已注册", and a fresh number gets "验证码已发送". Submitting without a code is stopped locally with "请输入验证码", and a deliberately wrong code is refused with "验证码错误" while the screen stays open. Only then does a freshly requested code succeed.

The forgotten-password test is much thinner. It types an unbound phone, sees "该账号不存在或未绑定手机", types the seeded phone, sees the masked confirmation, then immediately types the server's code and the new password and submits. It never submits without a code and never submits a wrong one. It never asks whether the server leaves the old password alone when a reset is refused. The only password checks come after success: "123456" no longer works for "test", and "newpass1" does.

The gap matters more for recovery than for registration. A reset that half-applies on a refused code would quietly change a user's password. A refused registration only fails to create something. So the refused path should be pinned against the server, not just against the toast.

The wrong-code trick already exists inline in the registration test. It is a ternary that picks "111111" when the server happens to hold "000000", and "000000" otherwise. I now need the same thing for the seeded phone in recovery. The new cross-phone case does not need it, but two copies of that expression with a long explanatory comment are already one too many. I will pull it into a small private static helper taking the ShopServer and the phone, next to login(), and call it from both places. For phone "13912345678" with a server code of "000000", it yields "111111". With any other server code, such as "482913", it yields "000000". That is exactly what the inline expression gives today. The registration test keeps its behaviour, and its comment shrinks to say what the step checks rather than how the code is picked.

In the recovery test I add the local phone check first, mirroring registration. It types "1380000", taps find_pwd_getCode, and asserts the toast reads "请输入正确的手机号码". I read that with toast() rather than toasted(), as registration does for local checks, since no server round trip is involved. This assumes FindPassword reuses the same phone validation and wording as Register. That is probably so, but it still has to be checked against the activity.

After the code is sent to "13800000000", the new order is: type the password, submit, and expect the local "请输入验证码". Then I type the helper's wrong code, submit, and wait for "验证码错误". At that point find must not be finishing. Against the server, serverLogin("test", "123456") must still be true and serverLogin("test", "newpass1") must still be false. That pair is the heart of the addition. It shows the refusal changed nothing, and it sets up a before-and-after contrast with the assertions that already follow the successful reset.

Registration requests a new code after a wrong one, so the submit uses whatever the server holds at that moment. The server may rotate or invalidate a code after a failed attempt. I do the same in recovery: tap find_pwd_getCode again, read s.code("13800000000"), type it, and submit. The existing "密码已重置" toast, the finishing check, and the two serverLogin assertions stay exactly as they are, so no existing check is loosened. I considered waiting on the masked confirmation toast a second time. Registration does not wait after its second getCode, though, and I do not know whether toasted() would match an earlier toast with the same text. So I follow registration and read the code straight away.

Placing the password before the empty-code submit matters slightly. If the password were empty, the local check might complain about the password instead of the code, and the assertion would depend on the order of the activity's checks. With the password filled in and the code empty, the only missing field is the code.

The new test, rejectsARegistrationCodeSentToAnotherPhone, covers binding between code and phone. It opens Register from a fresh login and requests a code for "13912345678". It waits for "验证码已发送" and captures s.code("13912345678"). Then it changes the phone field to "13912345679", fills in "abc123", enters the captured code, and submits. The expectation is "验证码错误", the Register screen still open, and neither number able to log in with "abc123" afterwards. Checking both numbers catches two failures. A server that ignores the phone would create the second account. A server that registers whichever phone the code belonged to would create the first one.

This is the natural next case rather than, say, a password-strength check, for two reasons. It rests only on messages the file already expects from these forms, and it targets a real property of the verification flow. An expired-code case or a too-short password would need texts and server behaviour the file gives no hint of.

There is one edge case in the cross-phone test. It needs no wrongCode helper, because the captured code belongs to a different phone and so is wrong for the new one by construction. If the stub server ever keyed codes by something other than the phone, this test would fail at the "验证码错误" wait. That is the point of having it. fresh() starts each test from the seeded state, so neither phone exists beforehand and the two serverLogin checks start from a known baseline.

Finally, the class Javadoc says only that the tests register a phone and then find a forgotten password. I extend it to say that wrong codes, including one sent to another phone, are refused without changing any account, so the summary matches what the class now pins down. The file header already describes the local-checks, rejections, success pattern, and it becomes true of both forms without rewording.

@@ -29,7 +29,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** From the login screen: register a phone with the code the server sends, then find a forgotten password. */
+/**
+ * From the login screen: register a phone with the code the server sends, then find a forgotten password. Wrong
+ * codes, including one sent to another phone, are refused without changing any account on the server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterAndPasswordTest {
 
@@ -39,6 +42,14 @@
         Login login = Robolectric.buildActivity(Login.class, new Intent(Ui.context(), Login.class)).setup().get();
         Ui.settle();
         return login;
+    }
+
+    /**
+     * A six-digit code certain to differ from the one the server holds for the phone: "111111" if the
+     * server's code happens to be "000000", otherwise "000000".
+     */
+    private static String wrongCode(ShopServer s, String phone) {
+        return "000000".equals(s.code(phone)) ? "111111" : "000000";
     }
 
     @Test
@@ -68,9 +79,8 @@
         tap(reg, R.id.register_submit);
         // Submitting without a code is stopped locally.
         assertEquals("请输入验证码", toast());
-        // Picks a code certain to differ from the server's: "111111" if the server's code happens
-        // to be "000000", otherwise "000000".
-        type(reg, R.id.register_code, "000000".equals(s.code("13912345678")) ? "111111" : "000000");
+        // A code certain to differ from the server's is refused and the screen stays open.
+        type(reg, R.id.register_code, wrongCode(s, "13912345678"));
         tap(reg, R.id.register_submit);
         toasted("验证码错误");
         assertFalse(reg.isFinishing());
@@ -96,6 +106,10 @@
         Login login = login();
         tap(login, R.id.forget_pwd);
         FindPassword find = Ui.next(login, FindPassword.class);
+        // A seven-digit number fails the local phone check before anything reaches the server.
+        type(find, R.id.find_pwd_phone, "1380000");
+        tap(find, R.id.find_pwd_getCode);
+        assertEquals("请输入正确的手机号码", toast());
         type(find, R.id.find_pwd_phone, "13700000000");
         tap(find, R.id.find_pwd_getCode);
         // A phone that no account has bound is refused. The seeded member's phone gets a code and
@@ -104,8 +118,22 @@
         type(find, R.id.find_pwd_phone, "13800000000");
         tap(find, R.id.find_pwd_getCode);
         toasted("验证码已发送至138****0000");
+        type(find, R.id.find_pwd_password, "newpass1");
+        tap(find, R.id.find_pwd_submit);
+        // Submitting without a code is stopped locally, and a wrong code is refused by the server
+        // without touching the old password.
+        assertEquals("请输入验证码", toast());
+        type(find, R.id.find_pwd_code, wrongCode(s, "13800000000"));
+        tap(find, R.id.find_pwd_submit);
+        toasted("验证码错误");
+        assertFalse(find.isFinishing());
+        assertTrue(serverLogin("test", "123456"));
+        assertFalse(serverLogin("test", "newpass1"));
+
+        // A new code is requested and read back, as in registration, so the reset uses the code the
+        // server holds now.
+        tap(find, R.id.find_pwd_getCode);
         type(find, R.id.find_pwd_code, s.code("13800000000"));
-        type(find, R.id.find_pwd_password, "newpass1");
         tap(find, R.id.find_pwd_submit);
         toasted("密码已重置");
         assertTrue(find.isFinishing());
@@ -114,4 +142,26 @@
         assertFalse(serverLogin("test", "123456"));
         assertTrue(serverLogin("test", "newpass1"));
     }
+
+    @Test
+    public void rejectsARegistrationCodeSentToAnotherPhone() {
+        ShopServer s = fresh();
+        Login login = login();
+        tap(login, R.id.login_registerBtn);
+        Register reg = Ui.next(login, Register.class);
+        type(reg, R.id.register_phone, "13912345678");
+        tap(reg, R.id.register_getCode);
+        toasted("验证码已发送");
+        String code = s.code("13912345678");
+        // The code is entered after the phone changes to a number that was never sent one, so it
+        // must be refused and neither number may end up registered.
+        type(reg, R.id.register_phone, "13912345679");
+        type(reg, R.id.register_password, "abc123");
+        type(reg, R.id.register_code, code);
+        tap(reg, R.id.register_submit);
+        toasted("验证码错误");
+        assertFalse(reg.isFinishing());
+        assertFalse(serverLogin("13912345679", "abc123"));
+        assertFalse(serverLogin("13912345678", "abc123"));
+    }
 }
